Calling initDialog a second time builds a brand-new dialog and never closes the one already open. The old dialog stays on screen, and its buttons are still wired to this helper. hideDialog and the cancel buttons only ever reach the newest dialog, so the older one can be left stuck open. Reset on the older dialog also reports the newer position.

Repeated initDialog calls should update and reshow one single dialog. A null or empty message should show the layout's own text, even after an earlier call set a different message.

At present every call to initDialog does the same thing. It creates a fresh AlertDialog through the Builder, shows it, installs the discount_utils layout into its window, looks up the three text views, and wires both buttons to this helper. The previous dialog is never dismissed, and the dialog field is simply overwritten. Nothing in the method checks whether a dialog already exists.

The activity that uses this helper calls initDialog with the model's memo and position 0, and elsewhere calls showDialog(0) and hideDialog. It probably calls initDialog from a handler that can run more than once, for example whenever the discount data is loaded or tapped again. Nothing in the helper prevents that.

Here is what goes wrong when initDialog runs twice. Take initDialog("A", 0) followed by initDialog("B", 1), with no hideDialog in between. Two windows end up on screen, "B" stacked over "A". The dialog field now points only at "B", and tv_content, btn_cancel and btn_reset point at the views inside "B".

The "A" dialog's buttons still use this helper as their listener. So pressing cancel on "A" calls hideDialog, which dismisses "B" and not "A". If "B" is already gone, nothing happens at all. Pressing reset on "A" hands the listener position 1, not the 0 it was opened with. A later hideDialog from the activity also only reaches "B". "A" can then be closed only by the back key, because it was made cancelable. On a slow screen that repeatedly reloads its data, dialogs pile up.

The natural fix is to build the dialog once and reuse it. initDialog keeps setting the position first. It then creates the dialog, shows it, sets its content view, looks up the views and wires the listeners only when the dialog field is still null. After that it updates the message and calls show, whether the dialog is new or reused.

I keep the construction steps in their current order. The existing comment explains why show has to come before setContentView: AlertDialog installs its own layout when first shown. That still holds for the first build, so the comment moves into the guarded block unchanged.

I considered the other fix the code suggests: dismissing the old dialog before building a new one. That would also stop the stacking. But it throws away and reinflates the window on every call, and the screen flickers as one dialog closes and another opens. It also gains nothing, because the layout and listeners are identical every time.

Reuse exposes one thing the current code got right only by accident. Today a null or empty message leaves the layout's own text in place, because the layout is freshly inflated each time. Once the dialog is reused, skipping setText would leave whatever message the previous call set. So I capture the layout's text into a new private field, defaultContent, right after looking up the three views on the first build. When the message is null or empty, initDialog sets the text back to that value. That keeps the documented meaning of an empty message for every call, not just the first. The comment above the message check changes to say so, and the class header comment gains a sentence that repeated initDialog calls reuse the same dialog.

With the new code, initDialog("A", 0) then initDialog("B", 1) leaves exactly one dialog on screen. It shows "B" and stores position 1. Cancel and hideDialog both dismiss that one dialog, and reset reports 1. A following initDialog(null, 2) reshows the same dialog with the layout's default text and position 2. Under the old code, that call would have produced a third window. Calling show on a dialog that is already showing is harmless, as the first build already shows it twice today.

showDialog and hideDialog need no change. They already act on the single dialog field, and with only one dialog ever created they now reach everything the user can see. Nothing public is renamed, so the activity's calls compile and behave as before, except that repeated initDialog calls no longer stack windows. A test should pin down three things: two initDialog calls create a single dialog, an empty message after a non-empty one restores the layout text, and after a second initDialog, hideDialog leaves no window showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with a message and two buttons. Cancel dismisses the dialog, and reset
  * passes the click and a stored position to an OnDialogClickListener. initDialog must run first to
- * build and show the dialog. showDialog can then reshow it with a new position, and hideDialog
- * dismisses it.
+ * build and show the dialog; calling it again reuses that same dialog, replacing its message and
+ * position instead of stacking a second dialog on top. showDialog can then reshow it with a new
+ * position, and hideDialog dismisses it.
  */
 package com.caltetra.p2p.view;
 
@@ -23,6 +24,10 @@
 	private TextView btn_cancel;
 	private TextView btn_reset;
 	/**
+	 * The message the layout itself supplies, restored when initDialog gets no message of its own.
+	 */
+	private CharSequence defaultContent;
+	/**
 	 * A caller-supplied index, kept only so it can be passed back with the reset click.
 	 */
 	private int position;
@@ -39,24 +44,34 @@
 		this.onDialogClickListener = onDialogClickListener;
 	}
 
+	/**
+	 * Builds the dialog on the first call and reuses it afterwards, so repeated calls never leave an
+	 * earlier dialog behind on screen.
+	 */
 	public void initDialog(String str, int position) {
 		this.position = position;
-		dialog = new AlertDialog.Builder(context).create();
-		// The dialog is shown before its window content is replaced, because AlertDialog installs
-		// its own layout when first shown and would overwrite an earlier setContentView.
-		dialog.show();
-		dialog.setCancelable(true);
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.discount_utils);
-		tv_content = (TextView) window.findViewById(R.id.textView);
-		btn_cancel = (TextView) window.findViewById(R.id.btn_cancel);
-		btn_reset = (TextView) window.findViewById(R.id.btn_reset);
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(context).create();
+			// The dialog is shown before its window content is replaced, because AlertDialog installs
+			// its own layout when first shown and would overwrite an earlier setContentView.
+			dialog.show();
+			dialog.setCancelable(true);
+			Window window = dialog.getWindow();
+			window.setContentView(R.layout.discount_utils);
+			tv_content = (TextView) window.findViewById(R.id.textView);
+			btn_cancel = (TextView) window.findViewById(R.id.btn_cancel);
+			btn_reset = (TextView) window.findViewById(R.id.btn_reset);
+			defaultContent = tv_content.getText();
 
-		btn_cancel.setOnClickListener(this);
-		btn_reset.setOnClickListener(this);
-		// A null or empty message leaves the layout's own text in place.
+			btn_cancel.setOnClickListener(this);
+			btn_reset.setOnClickListener(this);
+		}
+		// A null or empty message shows the layout's own text, even when an earlier call had set
+		// another message on the reused dialog.
 		if (str != null && !TextUtils.isEmpty(str)) {
 			tv_content.setText(str);
+		} else {
+			tv_content.setText(defaultContent);
 		}
 		dialog.show();
 	}
